Date strings are only accepted with a time part: parsing "2023-03-07" leaves the date untouched, though it is the same format that `toStringWith_` produces. A bare date should parse the same way as the date half of a date-time string, so formatted dates can be read back.

Right now `parseStrTime` splits the input on a single space and gives up unless there are exactly two parts. Only the first part, the date, is ever used; the time after the space is ignored. A bare date such as "2023-03-07" splits into one part, fails the `split.length!=2` check, and returns with `year`, `month` and `day` unchanged. No error is raised. `toStringWith_` writes exactly that bare form, and it is probably what gets stored for fields like `useTime` and `borrowTime`. So a string this class formats itself cannot be parsed back by it, and the failure is silent.

The smallest fix is to accept one part as well as two. After the space split, the date is `split[0]` in both cases, so the dash split and the three `parseInt` calls stay as they are. I prefer this to stripping a time part by other means, such as cutting at the first space with indexOf. That would change what happens to inputs that are rejected today, like a string with a leading space or three space-separated parts. With the bound widened to one or two parts, those inputs are still rejected as before.

Some edge cases. A string ending in a single space, like "2023-03-07 ", now parses, because `split` drops trailing empty strings and leaves one part. A bare time such as "10:00:00" gives one part, but its dash split has length 1, so it still returns with the fields unchanged. Non-numeric pieces still make `parseInt` throw NumberFormatException. The comment inside the method and the class header both describe parsing from a date-time string only, so both need new wording. A test should check that "2023-03-07" and "2023-03-07 10:00:00" both give 2023, 3, 7. It should also check that "a b c" and "2023-03" leave a preset date alone.

Worked examples. Today "2023-03-07" leaves the object at whatever it held, for example 0, 0, 0 after the no-argument constructor; afterwards it gives year 2023, month 3, day 7. "2023-03-07 10:00:00" gives 2023, 3, 7 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date with month counted from 1: checkIsToday adds 1 to Calendar.MONTH and
- * getTimeMills subtracts it. The date can be formatted, parsed from a date-time string and
- * compared with the device's current date. It can also be converted to epoch milliseconds at local
+ * getTimeMills subtracts it. The date can be formatted, parsed from a date-time string or a bare
+ * date string, and compared with the device's current date. It can also be converted to epoch
+ * milliseconds at local
  * midnight.
  */
 package com.landavo.account.data;
@@ -52,10 +53,12 @@
     public void parseStrTime(String time){
         if(TextUtils.isEmpty(time))return;
         String[] split = time.split(" ");
-        // A string without exactly one space, or whose first part does not split into three dash
-        // pieces, returns with the fields unchanged. The time part is ignored, and a non-numeric
-        // piece makes parseInt throw NumberFormatException.
-        if(split.length!=2)return;
+        // Accepts a date-time string such as 2023-03-07 10:00:00 or a bare date such as
+        // 2023-03-07, the form toStringWith_ writes. Any other number of space-separated parts,
+        // or a date part that does not split into three dash pieces, returns with the fields
+        // unchanged. The time part is ignored, and a non-numeric piece makes parseInt throw
+        // NumberFormatException.
+        if(split.length!=1&&split.length!=2)return;
         String[] split1 = split[0].split("-");
         if(split1.length!=3)return;
         year = Integer.parseInt(split1[0]);
